When loading a collaborator profile fails, the screen has no simple way to try again. Only the error reaches it, so it has to keep track of the id itself and call the load again. Also, if a second load starts while the first is still in flight, both requests stay alive. Whichever answers last wins, so an older profile can overwrite the one asked for. The view model should be able to repeat the last profile request on demand, and it should report whether there was anything to repeat. Starting a new load should cancel the previous one.

Today loadProfile does the whole job in one pass. It fetches the CompositeDisposable, asks the API for the profile by id and observes it on AndroidSchedulers.mainThread(). It builds an lf.i_2 observer around the two ServiceResultConsumer wrappers, subscribes it with observed.b(observer) and adds it to the composite. Nothing survives the call except the observer sitting inside the composite. The id is not stored anywhere, and the view model keeps no handle on the request in flight.

That leads to two gaps with the same root. First, once the error LiveData reports a failure, the only way to try again is to call loadProfile with the id again. The fragment calls viewModel.loadProfile(code), so it would have to hold on to code itself and repeat the call. That is workable, but the id already passed through the view model, which outlives configuration changes, and the view model is the natural owner of "the profile currently being shown".

Second, each call to loadProfile adds another subscription to the composite, and no earlier one is touched. If a retry fires while the first request is still pending, or if the screen asks for a different id, two responses race to setValue on the same result LiveData. Take loadProfile("A") followed quickly by loadProfile("B"). If A's response comes back after B's, result ends up holding A's profile even though B was the last request. A retry feature makes this race more likely, so it belongs in the same piece of work.

The plan is to keep two private fields on the view model. One holds the id from the most recent loadProfile call, and one holds the lf.i_2 observer of the request in flight. At the top of loadProfile, if there is a pending observer, I take it out of the composite with composite.remove. In RxJava 2, CompositeDisposable.remove disposes the item as well as removing it. A disposed observer no longer forwards to its consumers, so the older request can no longer write into result or error. I call remove rather than anything on lf.i_2 itself. The class already relies on lf.i_2 being a Disposable, because composite.add accepts it, and remove is part of the same RxJava API the file already uses. After the previous request is cancelled, the new id is stored. At the end, the new observer becomes the pending one.

The public entry point for retrying is reloadProfile(). It reads the stored id and returns false without doing anything if there is none. Otherwise it delegates to loadProfile with that id and returns true. Going through loadProfile means the retry automatically gets the same cancellation of any request still in flight, the same scheduler and the same registration in the composite. None of that logic is duplicated. The boolean lets a retry button know whether there was anything to retry. I also add a small getter for the stored id so the screen can tell which profile the current result and error belong to.

I considered putting the retry in the fragment, keeping the id in a field there. That leaves the race untouched, and it spreads state that belongs to the request across two classes. I also considered ignoring stale responses inside ResponseHandler and FailureHandler by comparing ids. That lets the outdated network call run to completion and still leaves the older subscription in the composite. Disposing it is simpler and frees the observer at once.

Edge cases follow. Before any load, reloadProfile returns false and the result and error LiveData stay untouched. If loadProfile is called with null, lastProfileId becomes null and a later reloadProfile also returns false. That seems right, since there is no id worth repeating. A request that has already completed is still the pending observer until the next call. Removing it from the composite then disposes an observer that has already finished, which is harmless. It is also still in the composite today anyway, so clearing the view model behaves as before. I assign pendingObserver after subscribing, next to composite.add. Delivery goes through the main-thread scheduler, so the handlers run later in any case.

In terms of results: today, loadProfile("A") followed by loadProfile("B") can leave result holding A or B depending on network timing. With the new lines, A's observer is removed and disposed when B starts, so result only ever receives B's profile, or error receives B's failure. For a failed loadProfile("A"), reloadProfile() now issues loadProfile("A") again and returns true. Calling reloadProfile() on a fresh view model returns false.

Callers see one difference: a second loadProfile while the first is still pending now cancels the first. The fragment currently makes a single call with its code, so it gets exactly what it gets today. The static bridges that ServiceResultConsumer calls, invokeCallbackC and invokeCallbackB, are unchanged. The header comment and the loadProfile javadoc need a sentence each so they describe the cancellation and the reload.

A test should pin down three things. First, reloadProfile returns false before any load and makes no API call. Second, after loadProfile("A") it returns true and requests "A" again. Third, with two overlapping loads, a response to the first one arriving late does not reach result or error. That last one needs a controllable single in place of the API, plus a trampoline or test scheduler for the main thread.

@@ -2,7 +2,9 @@
  * Requests a collaborator profile by id and delivers the outcome through the result and error
  * LiveData inherited from BaseViewModel. loadProfile builds two handlers: a success handler that
  * stores the NurProfileResponse and a failure handler that stores the Throwable. Each handler is
- * wrapped in a ServiceResultConsumer and subscribed through one observer. The public static
+ * wrapped in a ServiceResultConsumer and subscribed through one observer. Only the most recent
+ * request is kept alive: starting a new one disposes the previous subscription, and reloadProfile
+ * repeats the last request for the same id. The public static
  * methods forward a function and a value to private helpers that invoke it.
  */
 package app.profile.click;
@@ -25,6 +27,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class NurProfileViewModel extends BaseViewModel {
+    /**
+     * The id passed to the most recent loadProfile call, or null before the first call.
+     */
+    private String lastProfileId;
+
+    /**
+     * The observer of the most recent request, or null before the first call.
+     */
+    private lf.i_2 pendingObserver;
+
     public NurProfileViewModel(Application application) {
         super(application);
     }
@@ -45,10 +57,17 @@
 
     /**
      * Results are delivered on the thread supplied by AndroidSchedulers.mainThread(); the subscription is added to the
-     * composite so clearing the view model disposes it.
+     * composite so clearing the view model disposes it. A request still in flight from an earlier
+     * call is disposed first, so its outcome never reaches result or error.
      */
     public final void loadProfile(String id) {
         CompositeDisposable composite = getCompositeDisposable();
+        if (pendingObserver != null) {
+            // remove() also disposes the observer, cancelling the older request.
+            composite.remove(pendingObserver);
+            pendingObserver = null;
+        }
+        lastProfileId = id;
         final ApiService api = ApiProvider.apiEndpoint;
         Context context = getApplication();
 
@@ -96,6 +115,28 @@
                 new ServiceResultConsumer(9, new FailureHandler()));
         observed.b(observer);
         composite.add(observer);
+        pendingObserver = observer;
+    }
+
+    /**
+     * Requests the profile again for the id given to the last loadProfile call, for example after
+     * the error LiveData reported a failure. Returns false and does nothing when no profile has
+     * been requested yet.
+     */
+    public final boolean reloadProfile() {
+        String id = lastProfileId;
+        if (id == null) {
+            return false;
+        }
+        loadProfile(id);
+        return true;
+    }
+
+    /**
+     * The id of the most recently requested profile, or null if none has been requested.
+     */
+    public final String getLastProfileId() {
+        return lastProfileId;
     }
 
     /**
